Preview images fetched for the preimage path are decoded at full resolution in a single attempt. A large snapshot can exhaust memory on the worker thread. OutOfMemoryError is not an Exception, so it escapes the catch in run(). The thread then dies without posting anything, and the listener never hears back about that request.

Preview images should be decoded at a bounded size, scaled down when either side is too large, with a fallback to coarser decoding when memory runs short. An image that cannot be decoded at all should come back as an ordinary failed result. Callers must always get an answer, and very large previews will arrive smaller than before.

Today the preimage branch handles the bytes in one of two ways. When byteData.length is zero it reports failure with a null data map. Otherwise it calls BitmapFactory.decodeByteArray(byteData, 0, byteData.length) with no options, and a null bitmap becomes a failed Result. A non-null bitmap is stored under RecordingController.KEY_DATA. Nothing limits how big that bitmap may be. A camera snapshot of 4000 by 3000 pixels decodes to about twelve million pixels, roughly 48 MB at four bytes per pixel. That is enough to throw OutOfMemoryError on many devices.

The bigger problem is what happens after that throw. The try in run() only catches Exception. OutOfMemoryError is an Error, so it skips the catch block, skips popCommand, and ends the thread before the PendingResult is built and sent through owner.handler. The listener for that requestCode is never called, and the command text stays stored under that request code. From the caller's side the request simply hangs. Every other outcome in this method except the login return is careful to post exactly once, so this is a hole in the method's own promise.

I want preview decoding to be safe, not just caught. The usual Android pattern is to read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so that neither edge is above a fixed limit. I set that limit to 1280 pixels and hold it in MAX_PREIMAGE_EDGE, which is plenty for a preview. Only the subsampled bitmap is allocated. If memory still runs out, for example on a small heap or with many previews in flight, decoding is retried with the sample size doubled, up to MAX_DECODE_RETRIES extra attempts. It gives up with null after that. Catching OutOfMemoryError around one allocation whose size we control is reasonable here. The failed allocation is released, and the retry asks for a quarter of the memory.

I considered widening the outer catch in run() to Throwable. That would fix the missing post, but every large image would still fail, and catching every Error over the whole network and parsing path would hide real faults. Subsampling fixes the cause, and the narrow catch only covers the one call that is expected to run short. The decoding logic goes into a static decodePreimage(byte[]) so the branch in run() stays as short as its siblings. A separate computeSampleSize(width, height, maxEdge) holds the arithmetic so it can be tested without any image data.

The sizing loop doubles sampleSize while width / sampleSize or height / sampleSize is still greater than maxEdge, using integer division. For 4000 by 3000 it checks 1 (4000 is too wide), then 2 (2000 is too wide), then stops at 4, giving a 1000 by 750 bitmap. Today that same input tries to allocate the full 4000 by 3000 image. For 1280 by 720 the first check already passes, so sampleSize stays 1 and the preview decodes at full size, as it does today. For 2600 by 1000, a sample size of 2 leaves 1300, which is still over 1280, so it goes to 4 and decodes at about 650 by 250. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder will do.

Edge cases. Empty bytes still give a null bitmap, so the branch still sets dataObject to null and flag to false, just as the length check did. A null byteData, which today would throw a NullPointerException inside the branch and end up in the catch block with logError called, now also returns null. The caller gets the same failed Result with a null data map and the same popped command text, only without the log line. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, so I return null before any real decode. That gives the same failure that a null decode gives today. A decode that returns null on a later attempt is returned as is, so it is reported as failure and not retried.

The visible change for callers is the one the task names. Previews larger than the limit on either side now arrive as a smaller bitmap. Smaller previews are unchanged, and the keys, flag and message in the Result are the same. The JSON, unauthorized, playlist and other-text branches are not touched. The order of the checks stays the same, so a preimage reply that parses as JSON or looks unauthorized is still handled by those earlier branches.

The file header comment describes the kinds of reply. I am adding a sentence saying that preview images are subsampled and that an image that cannot be decoded comes back as a failed result. Otherwise the header would suggest the old full-size behaviour. The comment at the posting point, which says every path that does not return early reaches it exactly once, becomes true for the preimage branch in the out-of-memory case. It needs no rewording.

For tests, computeSampleSize needs the cases above pinned down: 4000 by 3000 gives 4, 1280 by 720 gives 1, 2600 by 1000 gives 4, and a portrait image such as 720 by 2000 gives 2, because of the height. decodePreimage should return null for null input, for an empty array and for a few bytes of text. An encoded image larger than the limit should come back with both sides at most 1280. A thread-level test can feed a non-image body on the preimage path and check that exactly one message arrives on the handler with requestCode as what, flag false and null data.

@@ -2,7 +2,9 @@
  * Worker thread that performs a GET for the recording service, sorts the raw bytes it gets back by
  * kind and posts one Result to the owner's handler. The reply may be a JSON map, an unauthorized
  * response that starts a login, an M3U8 playlist, a preview image for the preimage path, or other
- * text. The request code links the result to the command text that popCommand returns. The handler
+ * text. Preview images are subsampled while decoding so that neither edge exceeds MAX_PREIMAGE_EDGE,
+ * and an image that cannot be decoded, even after retries at coarser sizes when memory runs out,
+ * is posted as a failed result. The request code links the result to the command text that popCommand returns. The handler
  * message carries both the result and the listener, so the listener runs on the handler's thread.
  */
 package app.recording.control;
@@ -22,6 +24,13 @@
     final RecordingController.ResultListener callback;
     final String url;
 
+    // Longest edge, in pixels, that a decoded preview image may have. Larger images are subsampled
+    // by a power of two while decoding, so the full-size bitmap never has to fit in memory.
+    static final int MAX_PREIMAGE_EDGE = 1280;
+
+    // Number of extra decoding attempts, each with a doubled sample size, after memory runs out.
+    static final int MAX_DECODE_RETRIES = 3;
+
     PreimageFetchThread(RecordingController owner, String url, HashMap params, int requestCode, RecordingController.ResultListener callback, String path) {
         this.owner = owner;
         this.url = url;
@@ -29,6 +38,15 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.path = path;
+    }
+
+    // Smallest power of two that brings both edges down to maxEdge or below.
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -59,18 +77,13 @@
                 dataObject = new HashMap();
                 dataObject.put(RecordingController.KEY_DATA, textData);
             } else if ("/localrecording/preimage".equals(this.path)) {
-                if (byteData.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-                    if (bitmap == null) {
-                        dataObject = null;
-                        flag = false;
-                    } else {
-                        dataObject = new HashMap();
-                        dataObject.put(RecordingController.KEY_DATA, bitmap);
-                    }
-                } else {
+                Bitmap bitmap = decodePreimage(byteData);
+                if (bitmap == null) {
                     dataObject = null;
                     flag = false;
+                } else {
+                    dataObject = new HashMap();
+                    dataObject.put(RecordingController.KEY_DATA, bitmap);
                 }
             } else {
                 dataObject = new HashMap();
@@ -94,4 +107,33 @@
         pending.listener = this.callback;
         this.owner.handler.obtainMessage(this.requestCode, pending).sendToTarget();
     }
+
+    /**
+     * Decodes a preview image so that neither edge exceeds MAX_PREIMAGE_EDGE. Returns null when the
+     * bytes are missing or empty, are not an image, or cannot be decoded even at the coarsest
+     * sample size tried after running out of memory.
+     */
+    static Bitmap decodePreimage(byte[] byteData) {
+        if (byteData == null || byteData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteData, 0, byteData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREIMAGE_EDGE);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+            } catch (OutOfMemoryError e) {
+                // Only this allocation failed; try again at a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
